When the launch tests fail, they barely say why. Each wait in the game-start test ends with the same bare "timed out", whether the agreement, the real-name screen or the login never came. Error codes and messages passed to the test's callbacks are lost, and a cancelled login leaves no trace. The plain true/false checks on the splash and on the logged-in user fail with no text at all. Please make the failure text name the missing step or broken expectation, and have timeouts include any failures already reported. What passes or fails, and the time limit, must stay as they are.

The waiting helper takes only a condition. It polls that condition, idles the main looper between checks, and once 5000 ms of wall time have gone by it fails through assertTrue with the fixed text "timed out". The game-start test uses it three times: for the agreement's answer, for the real-name screen and for the login. All three produce the same words, so only the line number in the stack trace tells them apart, and nothing tells why the awaited thing did not happen.

The cause is often known by then and has been thrown away. In the login callback, onFail receives an error code and a message and has an empty body, and so does onCancel. The agreement listener's onError gets a code and a message too, yet it stores only the word "error", which is never shown. That case is the most misleading of all. The first wait needs an answer and not a success, so an agreement error lets the test go on to login, which does nothing before acceptance according to the comment there. The test then probably stalls at the next wait, for the real-name screen, one step after the real trouble.

So I want two things in the timeout text: the step being waited for, and the failures reported so far. The helper gets a step description and a list of failures next to the condition. It is private and static, so only the calls in this class have to follow. One list, created before the login callback, is shared by both callbacks and passed to every wait, and this is what lets an agreement error surface in the message of a later wait.

Take an agreement that answers onError with code 3 and the message "rejected". Today the first wait ends, and if the real-name screen then never appears the report reads "timed out". With the new text it reads "timed out waiting for the real-name screen; failures reported: [agreement failed with code 3: rejected]". Likewise, a login answered by onFail with 500 and "busy" gives "timed out" now, and later "timed out waiting for the login callback to report a user; failures reported: [login failed with code 500: busy]". If nothing was reported, the list prints as [], which is useful too, because it separates silence from refusal.

I considered failing at once from inside onFail or onError. That would change when the test fails, and an assertion thrown inside a callback may be caught or rethrown by whoever calls it. It would also rule out a flow in which a failure is followed by a success, which the test tolerates today. Recording and reporting keeps the waits ending on exactly the conditions they have now. The existing agreement list stays as it is, since its wait depends on either outcome adding an entry.

The bare assertTrue calls have the same weakness in a smaller form. If the splash layout is missing, if the splash does not finish, or if the logged-in user has not passed the real-name check, JUnit raises an AssertionError without any message. I give each of these a sentence saying what is wrong. The conditions themselves stay untouched, so no check becomes looser or stricter.

There are a few edges to consider. The message is built on each pass of the loop, which is a short concatenation every 10 ms and does not matter in a test; in return it always reflects the list at the moment of failure. A null message from a callback simply prints as "null". The failures list is a plain ArrayList, like the lists beside it. The helper's comment speaks of callbacks delivered through the main looper, so additions and reads probably happen on the same thread, as they already must for the other lists.

The helper's comment promises that the wait ends with "timed out", so it has to describe the fuller message and its new parameters. I see no need for a separate test of the wording, since provoking it would mean sitting out the whole five-second limit on every run. What the existing tests pin down stays the same: the splash opens and finishes, the real-name screen appears, and the login reports a user who has passed the check.

@@ -66,8 +66,9 @@
         // successor inside these calls, so no looper idling is needed before the checks.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        assertTrue(splash.findViewById(R.id.bamboo_core_splash_base) != null);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash does not show its base layout",
+                splash.findViewById(R.id.bamboo_core_splash_base) != null);
+        assertTrue("the splash has not finished itself", splash.isFinishing());
         // getNextStartedActivity consumes the recorded intent, so a second call would return the
         // next one, or null.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -81,12 +82,18 @@
     /**
      * Polls the condition and idles the main looper between checks, so callbacks posted by worker
      * threads get delivered; the 10 ms sleep gives those threads time to post, and 5000 ms of wall
-     * time ends it with "timed out".
+     * time ends it with a message that names the awaited step and lists the failures reported by
+     * then. An empty list in that message means that no failure was reported at all.
+     *
+     * @param step      what is awaited, worded to follow "waiting for"
+     * @param failures  the failures reported so far; the callbacks may add to it during the wait
+     * @param condition ends the wait once it holds
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String step, List<String> failures, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + step + "; failures reported: " + failures,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
@@ -105,6 +112,10 @@
 
         // The game's scripts, once its activity runs.
         GameSDK.init(game, "1002", (tag, data) -> { });
+        // Every failure or cancellation reported to the callbacks below, in order. It only feeds
+        // the timeout messages: a failed agreement, say, shows up as a real-name screen that never
+        // comes. The waits still end on their own conditions.
+        List<String> failures = new ArrayList<>();
         // Collects only successful logins; the anonymous callback can add to it because the
         // reference never changes.
         List<UserInfo> logins = new ArrayList<>();
@@ -116,10 +127,12 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                failures.add("login failed with code " + errorCode + ": " + msg);
             }
 
             @Override
             public void onCancel() {
+                failures.add("login cancelled");
             }
         });
         // Either outcome adds an entry, because the wait below needs an answer, not success.
@@ -133,23 +146,26 @@
             @Override
             public void onError(int code, String msg) {
                 agreement.add("error");
+                failures.add("agreement failed with code " + code + ": " + msg);
             }
         });
-        waitFor(() -> !agreement.isEmpty());
+        waitFor("an answer to the agreement", failures, () -> !agreement.isEmpty());
         // Login is sent only once the agreement has been answered, since login does nothing before
         // acceptance.
         GameSDK.login(game, "Guest");
 
         // A guest with no real-name record is shown the real-name screen before any login callback
         // fires.
-        waitFor(() -> game.findViewById(com.renralix.gamesdk.R.id.game_sdk_real_auth) != null);
+        waitFor("the real-name screen", failures,
+                () -> game.findViewById(com.renralix.gamesdk.R.id.game_sdk_real_auth) != null);
         ((TextView) game.findViewById(com.renralix.gamesdk.R.id.game_sdk_account_real_auth_name)).setText("张三");
         ((TextView) game.findViewById(com.renralix.gamesdk.R.id.game_sdk_real_auth_ic_card)).setText("110101199001011234");
         // The submit reads both fields on the click, so they must be filled before it.
         game.findViewById(com.renralix.gamesdk.R.id.game_sdk_real_auth).performClick();
-        waitFor(() -> !logins.isEmpty());
+        waitFor("the login callback to report a user", failures, () -> !logins.isEmpty());
         // The callback comes only after the server has accepted the real-name data, so its user
         // reports getRealAuth true.
-        assertTrue(logins.get(0).getRealAuth());
+        assertTrue("the login reported a user who has not passed the real-name check",
+                logins.get(0).getRealAuth());
     }
 }
